Videos in the attachment gallery always start again from the beginning. The only player is dropped when another video's play button is pressed, and it is reset when an image page is built next to it. So someone who stops halfway through a long clip to look at a photo loses their place, and has to scrub back by hand after pressing play again. Playback should resume from where each video was left for as long as the gallery is open. A video that had reached its end should simply start over.

The adapter keeps one player for all pages. Pressing play on a video page releases any earlier player, builds a new `VideoPlayer` from the file path and registers the adapter as the surface callback. Once the surface exists, `surfaceCreated` prepares the player asynchronously, and `onPrepared` shows the controller, resizes the surface and calls `start()`. Nothing seeks, so every play press starts at zero. Two paths cut playback short without keeping anything. Pressing play on another video calls `videoPlayer.release()` on the old player. Building an image page while a video is playing calls `videoPlayer.reset()`. Neither one reads the position before it goes.

The fix is to record the position just before either of those calls and seek to it once the next player for the same file is prepared. The record needs a key. Page positions are a poor choice. `setFiles` can replace the list, and the position maps in the adapter already mix up "this page" and "the current item". Each `ZangiMessageFile` has a message id, which `getItemPosition` already compares. So I key a `HashMap<String,Integer>` of milliseconds by `getMsgId()`. I also track which message id the live player was built for in a `playingMsgId` field, because the player itself does not know its file.

The saving lives in one private helper, `rememberPosition()`. It does nothing without a player or without a known message id. It reads `getCurrentPosition()`, and it ignores a position of zero. That case covers a player that was still preparing when the user moved on. Ignoring zero means an earlier saved value for that file is not overwritten with nothing.

When the position is positive, the helper compares it with `getDuration()`. Anything within `RESUME_END_MARGIN_MS` (1000 ms) of the end counts as finished, and the entry is removed. This margin is needed because a completed player usually reports a position a little under its duration. A strict end check would then resume a few milliseconds before the end, and the video would appear to do nothing when pressed. Reading position and duration in an unsuitable player state can throw `IllegalStateException`. The helper catches that and logs it with the existing `Logger.error(TAG, ...)` call, so losing a resume point never breaks playback.

Restoring happens in `onPrepared`. I place it after `notifyDataSetChanged()` and before `start()`, because seeking is valid in the prepared state and the adapter's own `seekTo` already guards against a missing player. The entry is taken out with `remove`, so a saved value is used once; the next release or reset records a fresh one. I still check that the saved value is below `getDuration()` before seeking. The list could have been replaced with a different file under the same id, and an out-of-range seek is not worth risking. I update the "Order matters" comment so it mentions the seek.

I considered saving the position in `pause()` as well. But the activity pauses the adapter without dropping the player, and the same player simply carries on after that, so nothing needs recording there. Saving from `surfaceDestroyed` would fire on every page swipe, while the player is probably still alive and only rebound later, so it adds noise without a benefit. The two places where the player actually loses its state are the right hooks.

`playingMsgId` has to stay accurate, or a position could be filed under the wrong video. It is set right after the new player is created on a play press, and `rememberPosition()` runs just before the old player is released, while the field still names the old file. `abortVideo` clears it, since that player never played. The image-page branch clears it after `reset()`, so a later play press does not try to read from an idle player under the old id. `release()` clears it too, and it also empties the map. The gallery calls `release()` when it is finished with the adapter, and that also drops the activity, so positions do not need to outlive it. I update the `release()` javadoc to say this.

Take two examples. Someone watches 42000 ms of a 90000 ms clip and then presses play on a second video. Today the second press releases the first player and the figure is lost, so returning to the clip starts at 0. With the change, 42000 is stored under the clip's message id. Pressing play on the clip again prepares a new player, `onPrepared` finds 42000, which is below 90000, seeks there and starts. In the second example the clip has played through and reports 89950 ms. That is not below 90000 − 1000 = 89000, so the entry is removed and the next press starts at 0, the same as today.

A test should pin down a few behaviours. After a release or a reset at a mid-clip position, the next prepare seeks to that position before starting. A position of zero leaves an earlier saved value alone. A position inside the last second removes the entry. The saved value is used once. `release()` forgets everything.

No public signature changes. The gallery's calls to the constructor, `setImageLoader`, `setFiles`, `notifyDataSetChanged`, `isPlaying`, `pause` and `release` keep their meaning. The only difference a user notices is where playback begins.

@@ -65,6 +65,19 @@
 	 */
 	private HashMap<Integer,FrameLayout> frameLayouts;
 	private HashMap<Integer,SurfaceView> surfaceViews;
+	/**
+	 * Playback positions in milliseconds, keyed by message id. A position is remembered when the
+	 * player is released or reset, and is used once when the same video is prepared again.
+	 */
+	private HashMap<String,Integer> resumePositions;
+	/**
+	 * Message id of the file the current player was created for, or null when there is none.
+	 */
+	private String playingMsgId;
+	/**
+	 * Positions this close to the end count as finished, so the video starts over next time.
+	 */
+	private final static int RESUME_END_MARGIN_MS = 1000;
 
 	public VideoPagerAdapter(Activity activity, List<ZangiMessageFile> files, ViewPager viewPager) {
 		this.files = files;
@@ -72,6 +85,7 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.frameLayouts = new HashMap<Integer,FrameLayout>();
 		this.surfaceViews = new HashMap<Integer,SurfaceView>();
+		this.resumePositions = new HashMap<String,Integer>();
 		this.viewPager = viewPager;
 	}
 
@@ -112,14 +126,39 @@
 	}
 	
 	/**
-	 * Frees the player and drops the cached views and the activity. After this, start and the
-	 * other player controls find no player and do nothing.
+	 * Stores the current player's position under its message id. A position of 0 keeps any
+	 * earlier entry, and a position near the end drops the entry so the video starts over.
+	 */
+	private void rememberPosition() {
+		if (videoPlayer == null || playingMsgId == null) {
+			return;
+		}
+		try {
+			int position = videoPlayer.getCurrentPosition();
+			if (position <= 0) {
+				return;
+			}
+			if (position < videoPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+				resumePositions.put(playingMsgId, position);
+			} else {
+				resumePositions.remove(playingMsgId);
+			}
+		} catch (IllegalStateException e) {
+			Logger.error(TAG, "Can't read video position");
+		}
+	}
+
+	/**
+	 * Frees the player and drops the cached views, the remembered positions and the activity.
+	 * After this, start and the other player controls find no player and do nothing.
 	 */
 	public void release() {
 		if (videoPlayer != null) {
 			videoPlayer.release();
 			videoPlayer = null;
 		}
+		playingMsgId = null;
+		resumePositions.clear();
 		frameLayouts.clear();
 		surfaceViews.clear();
 		activity= null;
@@ -133,6 +172,7 @@
 		holder.removeCallback(this);
 		videoPlayer.release();
 		videoPlayer = null;
+		playingMsgId = null;
 		videoView.findViewById(R.id.videoSurface).setVisibility(View.GONE);
 		videoView.findViewById(R.id.thumbnail_image).setVisibility(View.VISIBLE);
 	}
@@ -249,9 +289,12 @@
 			} else {
 				imageLoader.loadImage(file.getFilePath(), imageView, R.drawable.deletet_file);
 			}
-			// Building an image page stops a playing video by resetting the shared player.
+			// Building an image page stops a playing video by resetting the shared player. Its
+			// position is remembered first, so pressing play again resumes there.
 			if (isPlaying()) {
+				rememberPosition();
 				videoPlayer.reset();
+				playingMsgId = null;
 			}
 
 			((ViewPager) container).addView(view, 0);
@@ -293,10 +336,13 @@
 					videoHolder.addCallback(VideoPagerAdapter.this);
 
 					// Any earlier player is released, so only one exists at a time.
+					// The old player's position is remembered under its own message id first.
 					if (videoPlayer != null) {
+						rememberPosition();
 						videoPlayer.release();
 					}
 					videoPlayer = new VideoPlayer();
+					playingMsgId = file.getMsgId();
 					// A failure here restores the thumbnail; surfaceCreated catches any later error from
 					// setDisplay or prepareAsync.
 					try {
@@ -383,12 +429,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Order matters: the controller is bound to this adapter and anchored before it is shown.
-		// The surface is then resized from the prepared player's video size, and playback starts
-		// last.
+		// The surface is then resized from the prepared player's video size, a remembered
+		// position for this file is sought, and playback starts last.
 		controller.setMediaPlayer(VideoPagerAdapter.this);
 		controller.setAnchorView(getCurrentFrameLayout());
 		controller.show();
 		notifyDataSetChanged();
+		Integer saved = playingMsgId == null ? null : resumePositions.remove(playingMsgId);
+		if (saved != null && saved < getDuration()) {
+			seekTo(saved);
+		}
 		start();
 	}
 
